On the liked posts screen, taking back a like removes whatever row now sits where the tapped row was. If the user taps likes on two rows quickly, taps one row twice, or refreshes in between, the wrong post can vanish or the screen can crash. The post that was tapped must be the one that goes, and it must not return with a refresh already under way. Repeat taps on a post still being processed should be ignored, and taps on different posts handled one after another. When the last row goes, the list should reload.

The fault sits between the moment of the tap and the moment of the answer. likeClick passes the item's id and its position to saveLikes, and saveLikeSuccess later calls remove(position) on whatever the adapter holds by then. The position describes the list as it was when the finger came down. Nothing ties it to the list as it is when the server replies, and both earlier removals and a refresh can change that list in the meantime.

Take four rows with ids 11, 12, 13 and 14. The user taps like on 11 at position 0 and then on 13 at position 2 before the first answer is back. The first success removes index 0 and leaves 12, 13, 14. The second success removes index 2, which is now 14. The post the user took back, 13, is still on screen, and 14 has disappeared although it is still liked.

With only three rows, 11, 12 and 13, the same two taps end worse. After the first removal the list has two entries, so remove(2) is out of range and throws an IndexOutOfBoundsException on a plain user action. A double tap on 11 is a third variant: it sends two requests, and if both succeed, index 0 is removed twice and 12 goes along with 11.

So the row has to be found by what it is. The id is the natural key, since it is what saveLikes already receives to tell the server which post is meant. Comparing object references would fail after a refresh, because the new answer most likely carries fresh objects for the same posts. I compare ids through Objects.equals, which works whether getId gives a primitive or a boxed value.

The next question is how an answer finds its tap. saveLikeSuccess gets a record and a position, and I could search by the id of that record. I do not know that it is the tapped item rather than something built from the server's reply, so leaning on it would need a check in the presenter. Remembering on this side which tap is being answered avoids the doubt, and the tap already has the adapter's own record in hand.

A map from position to tapped record would cover the success side while letting requests run in parallel. It breaks on failure, because saveLikeFailed takes no arguments: with two requests open, there is no telling which one failed, and therefore no telling which post may be tapped again. Changing that callback would touch the interface and the presenter. Sending one request at a time removes the ambiguity without changing any signature.

That leads to a small queue. A tap becomes an entry holding the record and its position, the head is sent when nothing else is open, and either callback releases the slot and sends the next one. Taps on different posts are all still honoured, only in order. Refusing every tap while a request is open would be shorter, but it would silently drop taps that work today. The cost is that the second post leaves the screen only after the first has been answered.

The position still goes to saveLikes exactly as recorded at the tap, because the method asks for it and the presenter probably just hands it back. It no longer decides which row goes. I keep the tap-time value instead of looking the index up again at sending time, since a refresh may have moved a queued post off the loaded list entirely. The user still asked for that like to be taken back, so the request must go out even when there is no row left to point at.

Repeat taps need a check against both the open request and the waiting ones. If 11 is being sent and the user taps it again, nothing is queued, so one request goes out and one row is removed. Once a failure arrives the post is no longer pending and the same row can be tapped again. After a success the row is gone, so there is nothing left to repeat.

A refresh that overlaps a like needs its own care. Suppose the pull starts, the like on 11 succeeds, and then the list answer arrives, put together by the server before the like was taken back. addDatas would bring 11 back. I therefore keep the posts unliked since the latest refresh began, empty that memory in onRefreshBegin, and drop matching rows once addDatas has run. If the like succeeds after the list answer instead, the ordinary removal by id catches it. Emptying it at the start also means a post liked again elsewhere shows up normally at the next refresh.

I leave load-more out of that filter. A post can only be tapped when it is already on screen, while a further page brings posts that come after those, so a tapped post is not expected there. Keeping the rule to the refresh branch also leaves the empty-page check for further loading untouched.

Emptying the list is the last visible gap. Removing the only remaining row leaves a blank screen even though the server may hold more liked posts that were never loaded. When a removal empties the list I call autoRefresh, so the usual refresh path fetches the first page again. If nothing is liked any more, that costs one extra request and stops there, because dropping rows inside the refresh answer does not trigger another reload.

For the redraw I stay with notifyDataSetChanged instead of notifyItemRemoved. The adapter hands a position to likeClick, and it probably captures that number when a row is bound. Removing a single row without rebinding the others could leave stale numbers behind the buttons, which would bring back the very fault I am fixing at the tapping end. I do skip the redraw when no row matched, since the list is then unchanged.

Tests should pin the two-tap case: with 11, 12, 13, 14 and taps on 11 and 13, the list must end as 12, 14, and with three rows nothing may throw. A double tap must produce one saveLikes call, a failure must let the next waiting tap go out and keep its own row, and a refresh answer containing a just-unliked id must not show it. One thing still has to be checked in the presenter: every saveLikes call must end in exactly one of the two callbacks, because a missing answer would now hold up the taps behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked posts in a list with pull-to-refresh and load-more. Each request passes
  * REFRESH or LOAD to the presenter, and the same tag comes back in listSuccess or listFailed to
- * choose how the adapter and the page counter change. Tapping like on an item calls saveLikes, and
- * on success that row is removed from the list.
+ * choose how the adapter and the page counter change. Tapping like on an item queues a saveLikes
+ * request. The requests go out one at a time, and on success the tapped record is looked up by its
+ * id and removed from the list. When that empties the list, a refresh is started.
  */
 package com.ixrolix.minan.activty;
 
@@ -26,8 +27,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的喜欢
@@ -50,6 +54,32 @@
      */
     private List<ResUserExperience.RecordsBean> recordsBeanList = new ArrayList<>();
     private PtrClassicFrameLayout rlUserExperience;
+    /**
+     * Like taps that have not been sent yet, oldest first.
+     */
+    private final Deque<LikeRequest> waitingLikes = new ArrayDeque<>();
+    /**
+     * The like request that is waiting for its answer, or null. Only one is open at a time, because
+     * saveLikeFailed does not say which request it belongs to.
+     */
+    private LikeRequest sendingLike;
+    /**
+     * Records unliked since the latest refresh began; its answer may still contain them.
+     */
+    private final List<ResUserExperience.RecordsBean> unlikedSinceRefresh = new ArrayList<>();
+
+    /**
+     * A like tap: the tapped record and its position at that moment, which saveLikes asks for.
+     */
+    private static class LikeRequest {
+        private final ResUserExperience.RecordsBean record;
+        private final int position;
+
+        LikeRequest(ResUserExperience.RecordsBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 
     @Override
     protected InfoUserPresenter createPresenter() {
@@ -82,6 +112,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Likes taken back before this point are already known to the server.
+                unlikedSinceRefresh.clear();
                 page = 1;
                 ifPresenterAttached(new ExecutePresenter<InfoUserPresenter>() {
                     @Override
@@ -99,15 +131,13 @@
 
             @Override
             public void likeClick(int position) {
-                // Sends the user id, the item's id and its position; the position comes back to
-                // saveLikeSuccess to find the row to remove.
-                ifPresenterAttached(new ExecutePresenter<InfoUserPresenter>() {
-                    @Override
-                    public void run(InfoUserPresenter presenter) {
-                        presenter.saveLikes(InitDatas.getInstance().getUserId(),
-                                infoUserAdapter.getDatas().get(position).getId(), position);
-                    }
-                });
+                // Remembers the record itself, since its position may change before the answer.
+                // Another tap on a record that is still being processed is ignored.
+                ResUserExperience.RecordsBean record = infoUserAdapter.getDatas().get(position);
+                if (!isLikePending(record)) {
+                    waitingLikes.add(new LikeRequest(record, position));
+                    sendNextLike();
+                }
             }
 
             @Override
@@ -148,6 +178,8 @@
             // After a refresh, the layout goes back to BOTH mode, since an earlier empty load-more
             // may have limited it to refresh only.
             infoUserAdapter.addDatas(recordsBeanList);
+            // The answer may have been put together before a like was taken back.
+            dropUnlikedRows();
             rlUserExperience.refreshComplete();
             rlUserExperience.setMode(PtrFrameLayout.Mode.BOTH);
             page = 1;
@@ -175,9 +207,15 @@
 
     @Override
     public void saveLikeSuccess(ResUserExperience.RecordsBean recordsBean, int position) {
-        // Removes the row by the position recorded at tap time, then redraws the whole list.
-        infoUserAdapter.getDatas().remove(position);
-        infoUserAdapter.notifyDataSetChanged();
+        // The answer belongs to sendingLike. The position is the one from tap time and may be
+        // outdated, so the row is found by the record's id instead.
+        unlikedSinceRefresh.add(sendingLike.record);
+        sendingLike = null;
+        if (dropUnlikedRows() && infoUserAdapter.getDatas().isEmpty()) {
+            // More liked posts may exist that were never loaded.
+            rlUserExperience.autoRefresh();
+        }
+        sendNextLike();
     }
 
     @Override
@@ -187,6 +225,79 @@
 
     @Override
     public void saveLikeFailed() {
-
+        // The row stays and can be tapped again; the next waiting tap gets its turn.
+        sendingLike = null;
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest waiting like, unless another one is still waiting for its answer.
+     */
+    private void sendNextLike() {
+        if (sendingLike != null || waitingLikes.isEmpty()) {
+            return;
+        }
+        ifPresenterAttached(new ExecutePresenter<InfoUserPresenter>() {
+            @Override
+            public void run(InfoUserPresenter presenter) {
+                sendingLike = waitingLikes.remove();
+                presenter.saveLikes(InitDatas.getInstance().getUserId(),
+                        sendingLike.record.getId(), sendingLike.position);
+            }
+        });
+    }
+
+    /**
+     * Whether a like for this record is being sent or is waiting to be sent.
+     */
+    private boolean isLikePending(ResUserExperience.RecordsBean record) {
+        if (sendingLike != null && isSameRecord(sendingLike.record, record)) {
+            return true;
+        }
+        for (LikeRequest waiting : waitingLikes) {
+            if (isSameRecord(waiting.record, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows of all records in unlikedSinceRefresh and redraws the list if any was found.
+     *
+     * @return whether a row was removed
+     */
+    private boolean dropUnlikedRows() {
+        List<ResUserExperience.RecordsBean> datas = infoUserAdapter.getDatas();
+        if (datas == null || unlikedSinceRefresh.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isUnliked(datas.get(i))) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            infoUserAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isUnliked(ResUserExperience.RecordsBean record) {
+        for (ResUserExperience.RecordsBean unliked : unlikedSinceRefresh) {
+            if (isSameRecord(unliked, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a refresh may bring new objects for the same posts.
+     */
+    private boolean isSameRecord(ResUserExperience.RecordsBean a, ResUserExperience.RecordsBean b) {
+        return Objects.equals(a.getId(), b.getId());
     }
 }
